The follow and fans lists stored per user can only be read a page at a time, and nothing says how many entries a list holds in total. A caller paging through them has to keep asking for pages until one comes back short or empty. When the total is an exact multiple of the page size, that costs an extra query that returns nothing. Callers also cannot show a total or a page count. Each list should be countable for a given user, using exactly the same rows the paged reads return.

Both read methods build the same kind of query: a selection of "uid = ? AND type = ? " with the user id and a fixed type, 1 for follows and 2 for fans. They then pass a limit string made of the offset and the page size, joined by a comma. SQLite reads that as "skip offset rows, return up to limit rows". The result is one page of UserInfoCategoryModel objects. The methods return an empty list when the user has no matching rows, and null only if the cursor itself is null.

Nothing in the class reports how many rows match in total. A caller can only find out where a list ends by looking at what comes back. A page shorter than the limit, or an empty one, means the end. This is known of the program: the business layer calls getUserFollowID and getUserFansID with an index and a limit.

Take a concrete case. A user has 25 type 1 rows and the page size is 10. Offsets 0, 10 and 20 return 10, 10 and 5 rows, and the short third page tells the caller to stop. With exactly 20 rows, though, offsets 0 and 10 both return full pages of 10. The caller cannot tell whether more exist, so it issues a third query at offset 20 and gets an empty list back. It also cannot show "20 followers" or a page count without reading every page first.

The fix is a count for each list, taken over the same selection the paged queries use. I want one public method per list, next to its paged reader: getUserFollowCount(uid) for type 1 and getUserFansCount(uid) for type 2. Both delegate to one private helper that takes the uid and the type. This mirrors how the class is already split. The type number is fixed inside each public method, so callers never pass a raw 1 or 2.

For the query itself, I use mDb.query in the same eight-argument form the file already calls. The column list is a single "COUNT(*)", there is no grouping, having or order, and the limit is null. I also considered DatabaseUtils.queryNumEntries. It would need a new import, and it only works if mDb is a SQLiteDatabase, which is probably true but is declared elsewhere. A COUNT(*) through the call the file already makes depends on nothing new.

The selection string and its arguments in the helper match the paged methods exactly, spacing included. That way the count and the pages can never disagree about which rows belong to a list. A count that filtered differently from the reads would be worse than no count at all.

For the null cursor, the paged methods return null. For a count, I return 0 instead, and the method returns a primitive long. Callers get a plain number to compare with, and a missing cursor reads as an empty list. If moveToFirst fails, which should not happen for an aggregate query, the count also stays 0. The cursor is closed before the method returns, as the list readers do.

The return type is long rather than int, since COUNT(*) yields a 64-bit integer and cursor.getLong(0) reads it directly. Callers that page with int offsets can compare offset + limit against it without overflow concerns on their side.

In the example above, with 20 type 1 rows, getUserFollowCount returns 20. After reading offset 10 with limit 10, the caller sees that 10 + 10 is not below 20 and stops, so the empty third query goes away. With 25 rows it returns 25, and after offset 20 the comparison 30 against 25 ends the paging as well. A user with only type 2 rows gets 0 from the follow count and the full number from the fans count, because the type argument differs.

Beyond the two new public methods and the helper, several comments need updating. The class header says rows are read back a page at a time, and it should now say that each list can also be counted in full. The comment in getUserFollowID explains the offset paging and the missing ORDER BY. It gains a sentence pointing at the count as the bound to compare offset + limit against. The short comment in getUserFansID gets the matching note. Those are the only spots touched. The save, clear and paged read methods keep their behaviour, their signatures and their return values, so the existing calls in the business layer compile and behave as before.

One ordering point matters. Paging has no ORDER BY, so page contents follow whatever order the database returns. The count does not depend on order at all, so it stays correct regardless. It does not fix the ordering, and it is not meant to. The clear-then-save refresh in the business layer is also untouched. A count taken between the clear and the save would read 0, just as a page read there would come back empty today.

A test should save a mix of type 1 and type 2 rows for two different uids and check several things. The follow count should equal the type 1 rows of the first uid only, and the fans count the type 2 rows only. Both should drop to 0 after clearUserFollowID or clearUserFansID respectively, while the other list's count stays put. Summing the sizes of all pages for limit 10 should equal the count for totals of 0, 10, 20 and 25. For a uid with no rows, both counts should be 0, and the paged readers should still return empty lists rather than null.

@@ -2,7 +2,8 @@
  * Keeps per-user id lists in the "user_category" table and tells two lists apart by the type
  * column. Rows with type 1 are read and cleared by the follow methods, and rows with type 2 by the
  * fans methods. Rows are only inserted, one at a time or in a single all-or-nothing transaction,
- * and are read back a page at a time.
+ * and are read back a page at a time. Each list can also be counted in full, so callers can tell
+ * where the last page ends without reading past it.
  */
 package cn.selretra.soundshowbar.db.dao;
 
@@ -58,7 +59,8 @@
 
         // SQLite reads "offset, count" as the limit clause: offset 20 and limit 10 give "20, 10",
         // which skips 20 rows and returns up to 10. No ORDER BY is requested, so pages follow
-        // whatever row order the database returns.
+        // whatever row order the database returns. getUserFollowCount gives the total that
+        // offset + limit can be compared against to know when the last page is reached.
         String strLimit = String.valueOf(offset) + ", " + String.valueOf(limit);
         Cursor cursor = mDb.query("user_category", UserInfoCategoryModel.COLUMNS, selection, selectionArgs, null, null, null, strLimit);
         // Null only when the cursor is null; a user with no type 1 rows gets an empty list.
@@ -72,6 +74,11 @@
         }
         cursor.close();
         return retValue;
+    }
+
+    public long getUserFollowCount(long uid) {
+        // Counts the same type 1 rows that getUserFollowID pages through.
+        return countByType(uid, 1);
     }
 
     public void clearUserFollowID(long uid){
@@ -95,7 +102,8 @@
         };
 
         String strLimit = String.valueOf(offset) + ", " + String.valueOf(limit);
-        // Same offset paging as the follow list, restricted to type 2 rows.
+        // Same offset paging as the follow list, restricted to type 2 rows. getUserFansCount
+        // gives the matching total.
         Cursor cursor = mDb.query("user_category", UserInfoCategoryModel.COLUMNS, selection, selectionArgs, null, null, null, strLimit);
         if (cursor == null) return null;
         List<UserInfoCategoryModel> retValue = new ArrayList<UserInfoCategoryModel>();
@@ -109,6 +117,11 @@
         return retValue;
     }
 
+    public long getUserFansCount(long uid) {
+        // Counts the same type 2 rows that getUserFansID pages through.
+        return countByType(uid, 2);
+    }
+
     public void clearUserFansID(long uid){
         String selection = "uid = ? AND "
                 + " type = ? ";
@@ -120,4 +133,24 @@
         // Removes only this user's type 2 rows.
         mDb.delete("user_category", selection, selectionArgs);
     }
+
+    private long countByType(long uid, int type) {
+        String selection = "uid = ? AND "
+                + "type = ? ";
+        String[] selectionArgs = new String[]{
+                String.valueOf(uid),
+                String.valueOf(type)
+        };
+
+        // Uses the same selection as the paged queries, so the total always matches the rows
+        // they return across all pages. A null cursor counts as an empty list.
+        Cursor cursor = mDb.query("user_category", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null, null);
+        if (cursor == null) return 0;
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
